A routing result from the routing screen is handled by a bare thread that waits up to seven seconds for the offline map's routing graph. It then calls into the map fragment from that worker thread instead of the UI thread. The route is also lost or misdelivered in several cases: the user leaves the offline map during the wait, a newer route or search arrives, or the screen is recreated. A route should reach the offline map exactly once, on the UI thread, with the same seven-second patience. It should survive recreation and wait until the offline map is shown again.

Today, a routing result with request code 174 in onActivityResult does three things in a row. It switches mapTrigger to the offline map and calls replaceFragment. It calls mapOsmForgeFragment.loadGraphStorage with the routing type. Then it starts an anonymous Thread that sleeps in one-second steps while isReady() is false, up to seven times. After that loop, the thread calls readyToRoute on the fragment whether the graph is ready or not. The comment there already admits the call comes from the worker thread rather than the UI thread. A fragment method that draws a route almost certainly touches views or map layers, so that is the first real weakness.

The second weakness is that the thread knows nothing about the screen around it. It keeps a reference to mapOsmForgeFragment through the activity field. If the user switches to the list or the online map during those seven seconds, replaceFragment detaches the offline fragment, but the thread still calls readyToRoute on it. If the activity is destroyed, the thread still runs to the end. If a second routing result arrives, or a search result, the first thread is never stopped and both routes get drawn, in whatever order the threads finish. If the screen is recreated, the pending route disappears along with the thread.

So the wanted behaviour is this. A routing result becomes a piece of state: "this route is owed to the offline map." That state is delivered exactly once, on the UI thread, when the offline map is actually shown and its graph is ready or the wait has run out. A newer routing result replaces it, a search result cancels it, and recreation keeps it.

To hold that state, I introduce a small private static class, PendingRoute. It has the four coordinates and the routing type, plus toBundle and fromBundle so it can go into the saved instance state under its own key. The bundle uses the same key names the routing screen already puts in the intent. This is only an in-memory and instance-state format, not anything stored on disk or sent to a server. The activity keeps one pendingRoute field, so "only the newest route" falls out naturally.

For the waiting, I considered keeping a thread and posting readyToRoute back with runOnUiThread. That would fix the threading, but it would still leave a sleeping thread that cannot easily be cancelled or restarted. The code already lives on the UI thread everywhere else, apart from the getAllMarkers call that getAllMarkersAsync runs on a pool thread. A Handler on the main looper with a single reusable Runnable lets me cancel with removeCallbacks, restart cleanly, and check isAdded() right before routing without any cross-thread visibility questions. The wait itself is short periodic polling, which is exactly what postDelayed is for. That also means the new imports are only android.os.Handler and android.os.Looper.

The polling keeps the present timing exactly. The old loop checks isReady at x = 0 without sleeping, sleeps one second per failed check, and stops after seven sleeps or as soon as the graph is ready. The new checkGraphAndRoute does the same with graphWaitAttempts. While attempts are below GRAPH_WAIT_ATTEMPTS (7) and the fragment is not ready, it increments and reposts itself after GRAPH_WAIT_STEP_MS (1000). Otherwise it clears pendingRoute and calls readyToRoute. So, as before, routing happens after at most seven seconds of waiting, even when the graph never reports ready. I keep the existing comment about matching the directions panel.

Where to start the wait matters. replaceFragment is the one place that knows which fragment is now on screen, and it already runs executePendingTransactions so the fragment is added when it returns. I add the hook at its end. When the chosen fragment is mapOsmForgeFragment, it calls resumePendingRoute. For the list or the online map, it only stops the polling and leaves pendingRoute in place. resumePendingRoute does nothing without a pending route or an added offline fragment. Otherwise it loads the graph for the route's type, resets the counter and posts the first check. The routing branch of onActivityResult then shrinks to building the PendingRoute, setting mapTrigger to "offline_map" and calling replaceFragment. That is the same switch-to-offline-first order the file's header comment describes. The search branch clears pendingRoute before its own replaceFragment, so a search supersedes a route that is still waiting.

One consequence is that loadGraphStorage may now be called again for the same type when the user comes back to the offline map during the wait. It probably returns quickly when that graph is already loaded, but I still have to check that in MapOsmForgeFragment. The alternative, remembering that the load already started, would need state the fragment owns, so I would rather not duplicate it here.

Recreation is handled in two spots. I add a public onSaveInstanceState that calls super and puts the route's bundle when one is pending. It is public because a public override is valid whether the superclass leaves the method protected or widens it. In onCreate, before the existing replaceFragment call, I read the bundle back from savedInstanceState. If a route comes back, I set mapTrigger to "offline_map", so the recreated screen opens on the map that owes the route, and replaceFragment restarts the wait from zero. onDestroy stops the polling but deliberately leaves pendingRoute alone. The comment there says so, because onSaveInstanceState may need the route.

The request codes become SEARCH_REQUEST and ROUTING_REQUEST with the same values, 133 and 174. The class comment that cites those numbers stays true. SuperDirectionsActivity overrides onActivityResult and calls replaceFragment and replaceFragmentToLastMap itself. With the hook inside replaceFragment, any switch it makes to the offline map also resumes a pending route, and a switch to the online map only pauses it. Nothing the subclass or the other helpers use changes signature: data, fm, lv, mapHelper, bindHelper, calcCenterBtw2Point, getAltitudeForMapCenter and checkDownloadButton are untouched.

First example: a route from 50.0,30.0 to 50.5,30.2 arrives and the graph becomes ready after about 2.5 seconds. Today the thread checks at 0, 1, 2 and 3 seconds and calls readyToRoute at about 3 seconds from the worker thread. With the new lines, checks run on the UI thread at 0, 1, 2 and 3 seconds, and readyToRoute is called at about 3 seconds on the UI thread, with pendingRoute cleared first. Second example: the same route, but the user taps the list at 2 seconds. Today the thread keeps going and calls readyToRoute on the detached fragment at about 7 seconds, or earlier if isReady flips. With the new lines, replaceFragment stops the polling and the route stays pending. When the user later returns to the offline map, the graph load and the seven-check wait start again, and the route is drawn then.

Other edge cases follow from the design. Two routing results in quick succession now give one route, the newest, because the second replaces pendingRoute and resumePendingRoute cancels the earlier Runnable before reposting. A missing routingType extra is still passed as null to loadGraphStorage and readyToRoute, as today. checkGraphAndRoute tests isAdded before isReady, so isReady is never asked of a detached fragment. A result that is cancelled or has no intent still returns early, before any of this.

A test should pin down several things. readyToRoute is invoked on the main looper. With a fragment that never becomes ready, it is invoked once after exactly seven one-second delays. A ready fragment routes on the first posted check. A second routing result suppresses the first, and a search result cancels a waiting route. Switching to the list keeps the route and delivers it after returning to the offline map. A saved and restored instance state brings the route back with the offline map selected.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,15 @@
      * Identifies this screen's permission request in onRequestPermissionsResult.
      */
     private static final int GPS_REQUEST = 4411;
+    /** Request code of the search screen; its result centres the offline map. */
+    private static final int SEARCH_REQUEST = 133;
+    /** Request code of the routing screen; its result draws a route on the offline map. */
+    private static final int ROUTING_REQUEST = 174;
+    /** How many times the routing graph is checked again, one second apart, before routing anyway. */
+    private static final int GRAPH_WAIT_ATTEMPTS = 7;
+    private static final long GRAPH_WAIT_STEP_MS = 1000;
+    /** Key of the route still owed to the offline map, kept across recreation. */
+    private static final String STATE_PENDING_ROUTE = "super_map_pending_route";
 
     /** What the markers of a screen are. */
     public enum DataType { MARKERS, ATTRACTIONS, FOURSQUARE }
@@ -91,6 +102,17 @@
     private UnzipReceiver unzipReceiver;
     private FrameLayout nativeAdContainer;
     private View buyLayout;
+    /** Polls the routing graph on the UI thread, so the route is drawn there too. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graphWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkGraphAndRoute();
+        }
+    };
+    /** The routing result the offline map has not drawn yet, or null; only the newest is kept. */
+    private PendingRoute pendingRoute;
+    private int graphWaitAttempts;
 
     protected abstract SparseArray<HashMap<String, String>> getAllMarkers();
 
@@ -141,6 +163,14 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(unzipReceiver, new IntentFilter("com.beldario.supermap.downloadfinished"));
         updateLang();
+        // A route received before the screen was recreated is still owed to the offline map, so
+        // the screen comes back on it.
+        if (savedInstanceState != null) {
+            pendingRoute = PendingRoute.fromBundle(savedInstanceState.getBundle(STATE_PENDING_ROUTE));
+            if (pendingRoute != null) {
+                mapTrigger = "offline_map";
+            }
+        }
         // The fragment is shown before the markers exist; getAllMarkersAsync then fills data and
         // refreshes it.
         replaceFragment();
@@ -152,7 +182,17 @@
         unregisterReceiver(unzipReceiver);
         billingHelper.stopService();
         myLocationManager.disconnectClient();
+        // Only the polling stops; the route stays in pendingRoute for onSaveInstanceState.
+        stopGraphWait();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putBundle(STATE_PENDING_ROUTE, pendingRoute.toBundle());
+        }
     }
 
     int titleColorValue() {
@@ -236,6 +276,13 @@
         // Runs the replace now, so callers such as onActivityResult can use mapOsmForgeFragment
         // right after.
         fm.executePendingTransactions();
+        // A route owed to the offline map resumes whenever that map is shown; any other screen
+        // only pauses the wait and keeps the route.
+        if (fragment == mapOsmForgeFragment) {
+            resumePendingRoute();
+        } else {
+            stopGraphWait();
+        }
     }
 
     /** Back to the map type the user used last (1 online, else offline). */
@@ -243,6 +290,48 @@
         // Any value other than 1, including none saved yet, gives the offline map.
         mapTrigger = myPreferencesManager.loadIntPreferences("map_setting_type_user") == 1 ? "online_map" : "offline_map";
         replaceFragment();
+    }
+
+    /**
+     * Starts the pending route on the shown offline map: loads the graph for its type, then checks
+     * it right away and once a second after that, on the UI thread.
+     */
+    private void resumePendingRoute() {
+        stopGraphWait();
+        if (pendingRoute == null || mapOsmForgeFragment == null || !mapOsmForgeFragment.isAdded()) {
+            return;
+        }
+        // Starts loading the routing graph for the chosen type; routing can only begin once
+        // the fragment reports isReady.
+        mapOsmForgeFragment.loadGraphStorage(pendingRoute.type);
+        graphWaitAttempts = 0;
+        routeHandler.post(graphWaitRunnable);
+    }
+
+    /** One check of the graph; routes when it is ready or when the wait is used up. */
+    private void checkGraphAndRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        // The offline map was left meanwhile: the route waits until it is shown again.
+        if (mapOsmForgeFragment == null || !mapOsmForgeFragment.isAdded()) {
+            return;
+        }
+        // Waits up to 7 s for the graph, as the directions panel does.
+        if (graphWaitAttempts < GRAPH_WAIT_ATTEMPTS && !mapOsmForgeFragment.isReady()) {
+            graphWaitAttempts++;
+            routeHandler.postDelayed(graphWaitRunnable, GRAPH_WAIT_STEP_MS);
+            return;
+        }
+        // Called after the wait whether or not the graph is ready, on the UI thread, and only once
+        // per route.
+        PendingRoute route = pendingRoute;
+        pendingRoute = null;
+        mapOsmForgeFragment.readyToRoute(route.startLat, route.startLng, route.endLat, route.endLng, route.type);
+    }
+
+    private void stopGraphWait() {
+        routeHandler.removeCallbacks(graphWaitRunnable);
     }
 
     public void showSecondSmallCircle(int visibility) {
@@ -410,42 +499,59 @@
         }
         // Search result: replaceFragment runs first so the offline fragment exists, then the map
         // jumps to the point at zoom 17.
-        if (requestCode == 133) {
+        if (requestCode == SEARCH_REQUEST) {
             goToLatitude = intent.getDoubleExtra("latitude", 0);
             goToLongitude = intent.getDoubleExtra("longitude", 0);
+            // A search supersedes a route still waiting for its graph.
+            pendingRoute = null;
             mapTrigger = "offline_map";
             replaceFragment();
             mapOsmForgeFragment.setMapCenter(goToLatitude, goToLongitude, 17);
         }
-        if (requestCode == 174) {
-            final double startLat = intent.getDoubleExtra("startLat", 0);
-            final double startLng = intent.getDoubleExtra("startLng", 0);
-            final double endLat = intent.getDoubleExtra("endLat", 0);
-            final double endLng = intent.getDoubleExtra("endLng", 0);
-            String routingType = intent.getStringExtra("routingType");
+        // Routing result: the route is kept until the offline map has drawn it; replaceFragment
+        // starts the graph load and the wait for it, on the UI thread, replacing any older route.
+        if (requestCode == ROUTING_REQUEST) {
+            pendingRoute = new PendingRoute(intent.getDoubleExtra("startLat", 0),
+                    intent.getDoubleExtra("startLng", 0), intent.getDoubleExtra("endLat", 0),
+                    intent.getDoubleExtra("endLng", 0), intent.getStringExtra("routingType"));
             mapTrigger = "offline_map";
             replaceFragment();
-            final String type = routingType;
-            // Starts loading the routing graph for the chosen type; routing can only begin once
-            // the fragment reports isReady.
-            mapOsmForgeFragment.loadGraphStorage(type);
-            // The wait runs on its own thread so the UI is not blocked; an interrupt only shortens
-            // one pause.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Waits up to 7 s for the graph, as the directions panel does.
-                    for (int x = 0; x < 7 && !mapOsmForgeFragment.isReady(); x++) {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-                    // Called after the wait whether or not the graph is ready, and from this
-                    // worker thread rather than the UI thread.
-                    mapOsmForgeFragment.readyToRoute(startLat, startLng, endLat, endLng, type);
-                }
-            }.start();
+        }
+    }
+
+    /** A routing result that the offline map has not drawn yet. */
+    private static final class PendingRoute {
+        final double startLat;
+        final double startLng;
+        final double endLat;
+        final double endLng;
+        final String type;
+
+        PendingRoute(double startLat, double startLng, double endLat, double endLng, String type) {
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.endLat = endLat;
+            this.endLng = endLng;
+            this.type = type;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("startLat", startLat);
+            bundle.putDouble("startLng", startLng);
+            bundle.putDouble("endLat", endLat);
+            bundle.putDouble("endLng", endLng);
+            bundle.putString("routingType", type);
+            return bundle;
+        }
+
+        /** The route saved by toBundle, or null when none was saved. */
+        static PendingRoute fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingRoute(bundle.getDouble("startLat"), bundle.getDouble("startLng"),
+                    bundle.getDouble("endLat"), bundle.getDouble("endLng"), bundle.getString("routingType"));
         }
     }
 }
